A user search result carries its marked-up nickname in two places, the flat nickname_highlight field and the nested Highlight object. Either may be null, and the text contains <em> marks that must not reach the screen as raw text. Today every screen showing these results has to pick a copy, strip the marks and find the matched parts on its own, and they can disagree. The bean should offer one agreed display nickname as plain text, plus the positions of the matched parts so they can be emphasised. It should fall back to the plain nickname when no marked-up copy exists. Parcelling stays unchanged.

The bean is a plain holder of values. ItemsBean keeps sid, nickname, description, the avatar fields, follow_state, three counters, nickname_highlight and a Highlight whose only field is another nickname string. The comments say both marked-up copies hold text such as "<em>ab</em>c", are filled independently, and may each be null. The Highlight field comment tells the reader to "render or strip the tags before showing it as plain text". Nothing in the class does either. The class only hands out raw strings.

This pushes three decisions onto every consumer. It has to choose which copy to trust, what to do when that copy is null or empty, and how to handle the <em> marks. SearchUperAdapter and AllPeopleAdapter both bind ItemsBean instances, and both probably show the nickname. If they settle these questions differently, the same result looks different on the search page and on the "all people" page. The knowledge of the markup format belongs next to the data that carries it, so I am adding the resolution and the parsing to this file.

For the order of preference I take highlight's nickname first, then nickname_highlight, and treat an empty string the same as null. The nested object is the structured form of the answer, so I prefer it. The flat field is the fallback because the comments say either may be missing. If neither has text, the marked-up nickname is null and the display name falls back to the plain nickname field. That way a result without highlighting still shows a name instead of a blank.

The new ItemsBean methods are getMarkedNickname, getDisplayNickname and getNicknameMatchRanges. Highlight gets getPlainNickname and getMatchRanges for code that holds only the nested object. All of them share one parser, placed as private static methods on the outer SearchUperBean. ItemsBean is a static member of it and Highlight is a static member of ItemsBean, so both can call those private helpers directly. That keeps a single copy of the logic, and adds no new public class name that other files would start to depend on.

The parser walks the marked string once. Text outside the marks goes into a StringBuilder as plain text. When it sees an opening mark it records the current plain length as a start, unless a range is already open. When it sees a closing mark it closes the open range at the current plain length. Offsets are therefore into the plain text, which is what a caller needs in order to place spans on the text it actually displays. Marks are compared with regionMatches ignoring case, so "<EM>" is handled as well. That costs nothing and guards against a small variation in the answer.

I chose a hand-written scan over a regular expression or the platform's HTML parsing. An expression that strips tags would give the plain text but not the offsets, so a second pass would be needed for the ranges, and the two passes could drift apart. HTML parsing would bring in a formatting dependency a bean should not have. It would also treat other angle-bracket text in a nickname as markup, while the comments only promise <em>. With the scan, any other character, including a lone "<", is copied through unchanged.

Malformed input needs defined behaviour. A closing mark with no open range is dropped from the text and ignored. A second opening mark inside an open range is dropped and does not restart the range. An opening mark that is never closed gives a range that runs to the end of the plain text. Empty ranges such as "<em></em>" are discarded. A range that starts exactly where the previous one ended is merged into it, so "<em>a</em><em>b</em>" gives one range from 0 to 2 instead of two touching ones. Callers get a short, non-overlapping list in ascending order.

For the return type I use List<int[]>, each element holding start inclusive and end exclusive. This is the convention of the platform's span APIs and of String.substring. An int pair needs no new type. When there is nothing to report, the methods return an empty list rather than null, so adapters can loop without a check. That needs imports of ArrayList and Collections next to the existing List import. I write new ArrayList<int[]>() with the type spelled out, matching the explicit generics used elsewhere in the file and by its callers.

Take "<em>ab</em>c" in highlight and "abc" in nickname. Today a caller calling getHighlight().getNickname() gets "<em>ab</em>c" and has to clean it up itself. With the new methods, getMarkedNickname returns "<em>ab</em>c" and getDisplayNickname returns "abc". getNicknameMatchRanges returns one pair, 0 to 2, covering "ab".

Now take highlight null, nickname_highlight "x<em>Y</em>" and nickname "xY". Today getHighlight() returns null, and a caller that only looked there would find no marked text. Now getMarkedNickname falls through to "x<em>Y</em>". The display name is "xY" and the single range is 1 to 2. If highlight exists but its nickname is empty, the same fallback applies. If both copies are null, the display name is "xY" from the plain field and the range list is empty.

Parcelling is deliberately untouched. The constructor that reads from a Parcel and writeToParcel keep their exact field order. CREATOR stays as it is, and the new methods compute on demand from fields that are already parcelled, so nothing new needs to be written. Objects already inside Bundles or saved state read back exactly as before. The JSON mapping into the fields is also unaffected, because no field is added, renamed or retyped. All existing getters, including getNickname_highlight and getHighlight, remain for callers that want the raw strings.

Several comments need mending so they stay true. The file-level comment gains a sentence saying ItemsBean resolves the two copies into one display name. The comment on nickname_highlight and highlight still says they are filled independently, and now also points to the order in which they are resolved. The Highlight nickname comment no longer tells the reader to strip the tags by hand. It names the methods that do it.

A test should pin down the preference order: highlight over the flat field, empty treated as missing, plain nickname as the last fallback. It should cover the offsets for the two examples above, and the malformed cases: a stray close, an unclosed open, a doubled open, empty marks and adjacent marks. It should check that an uppercase mark is recognised, that a lone "<" in a name survives, and that a parcel round trip still gives the same display name and ranges.

I am not changing follow_state or its setter, because they have nothing to do with the nickname. I am not adding any rendering to the bean either. Turning the ranges into styled text stays with the adapters, which own the views and colours. The bean only guarantees that every screen starts from the same plain text and the same match positions.

@@ -2,13 +2,16 @@
  * Holds a page of user search results whose items can be parcelled. Each ItemsBean writes its
  * fields in a fixed order and reads them back in that same order, with the Highlight written last
  * as a nested Parcelable. Only follow_state can change after loading. The marked-up nickname comes
- * in two places, a flat field and the Highlight object, and either may be null.
+ * in two places, a flat field and the Highlight object, and either may be null. ItemsBean resolves
+ * the two into one display nickname and the positions of its matched parts.
  */
 package com.cysavan.kanshijie.bean.search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,85 @@
 
     public List<ItemsBean> getItems() {
         return items;
+    }
+
+    /**
+     * Marks put around matched text; compared without regard to case.
+     */
+    private static final String EM_OPEN = "<em>";
+    private static final String EM_CLOSE = "</em>";
+
+    /**
+     * Removes the <em> marks from marked-up text and keeps every other character as it is.
+     * Returns null for null.
+     */
+    private static String stripEmTags(String marked) {
+        if (marked == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(marked.length());
+        parseEmTags(marked, plain, null);
+        return plain.toString();
+    }
+
+    /**
+     * Finds the matched parts of marked-up text as {start, end} offsets into the text without its
+     * marks, end exclusive, in ascending order and never overlapping. Never null.
+     */
+    private static List<int[]> findEmRanges(String marked) {
+        if (marked == null || marked.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<int[]> ranges = new ArrayList<int[]>();
+        parseEmTags(marked, new StringBuilder(marked.length()), ranges);
+        return ranges;
+    }
+
+    /**
+     * Walks the marked text once, copying plain text into plain and, when ranges is not null,
+     * recording matched parts. A stray closing mark and a second opening mark inside an open range
+     * are dropped; an opening mark that is never closed runs to the end of the text.
+     */
+    private static void parseEmTags(String marked, StringBuilder plain, List<int[]> ranges) {
+        int start = -1;
+        int i = 0;
+        while (i < marked.length()) {
+            if (marked.regionMatches(true, i, EM_OPEN, 0, EM_OPEN.length())) {
+                if (start < 0) {
+                    start = plain.length();
+                }
+                i += EM_OPEN.length();
+            } else if (marked.regionMatches(true, i, EM_CLOSE, 0, EM_CLOSE.length())) {
+                if (start >= 0) {
+                    addRange(ranges, start, plain.length());
+                    start = -1;
+                }
+                i += EM_CLOSE.length();
+            } else {
+                plain.append(marked.charAt(i));
+                i++;
+            }
+        }
+        if (start >= 0) {
+            addRange(ranges, start, plain.length());
+        }
+    }
+
+    /**
+     * Skips empty ranges and merges a range that starts where the previous one ended.
+     */
+    private static void addRange(List<int[]> ranges, int start, int end) {
+        if (ranges == null || end <= start) {
+            return;
+        }
+        if (!ranges.isEmpty()) {
+            int[] last = ranges.get(ranges.size() - 1);
+            if (last[1] == start) {
+                last[1] = end;
+                return;
+            }
+        }
+        ranges.add(new int[]{start, end});
     }
 
     /**
@@ -46,7 +128,8 @@
         private int video_viewed_count;
         /**
          * nickname_highlight and highlight.nickname both hold marked-up text; they are separate
-         * copies, filled independently.
+         * copies, filled independently. getMarkedNickname prefers highlight.nickname and falls back
+         * to nickname_highlight when the former is null or empty.
          */
         private String nickname_highlight;
         private Highlight highlight;
@@ -123,6 +206,35 @@
             return highlight;
         }
 
+        /**
+         * The marked-up nickname, taken from highlight first and from nickname_highlight when
+         * highlight is null or holds no text. Null when neither has text.
+         */
+        public String getMarkedNickname() {
+            String marked = highlight != null ? highlight.getNickname() : null;
+            if (marked == null || marked.isEmpty()) {
+                marked = nickname_highlight;
+            }
+            return marked == null || marked.isEmpty() ? null : marked;
+        }
+
+        /**
+         * The nickname as plain text for display: the marked-up nickname without its <em> marks,
+         * or nickname when there is no marked-up copy.
+         */
+        public String getDisplayNickname() {
+            String marked = getMarkedNickname();
+            return marked != null ? stripEmTags(marked) : nickname;
+        }
+
+        /**
+         * Matched parts of getDisplayNickname() as {start, end} offsets, end exclusive. Empty when
+         * there is no marked-up copy or nothing in it is marked.
+         */
+        public List<int[]> getNicknameMatchRanges() {
+            return findEmRanges(getMarkedNickname());
+        }
+
         @Override
         public int describeContents() {
             // No file descriptors are written, so 0.
@@ -167,8 +279,8 @@
         public static class Highlight implements Parcelable {
 
             /**
-             * Text with <em> marks, e.g. "<em>ab</em>c" for a match on "ab"; render or strip the
-             * tags before showing it as plain text.
+             * Text with <em> marks, e.g. "<em>ab</em>c" for a match on "ab"; getPlainNickname gives
+             * "abc" and getMatchRanges gives the single range {0, 2}.
              */
             private String nickname;
 
@@ -185,6 +297,20 @@
 
             public String getNickname() {
                 return nickname;
+            }
+
+            /**
+             * The nickname without its <em> marks; null when nickname is null.
+             */
+            public String getPlainNickname() {
+                return stripEmTags(nickname);
+            }
+
+            /**
+             * Matched parts of getPlainNickname() as {start, end} offsets, end exclusive. Never null.
+             */
+            public List<int[]> getMatchRanges() {
+                return findEmRanges(nickname);
             }
 
             @Override
